Today the source picker always makes the first entry of the returned source list the default, no matter what that entry holds. If the first source comes back with an empty key, confirming without opening the drop-down sends an empty key. There is also no way to open the picker on a source that was picked before. The default should instead be the source whose key matches an optional preferred key, and otherwise the first source that actually has a key. A reply where no source has a key should take the existing failure path with a toast and a dismissed dialog. The current two-argument construction must keep working.

The success path runs only when three conditions hold together: `videogroupinfo` is non-null, `VideoGroupName` is non-empty, and `videosourelist.size() > 0`. It then copies `SourceLogo` and `SourceInfoKey` from `videosourelist.get(0)` into the picker. The inline comment says why that matters: confirming without opening the drop-down sends the key of source 0. So index 0 is not a display detail. It is the value the picker will submit by default.

There are two problems with hard-coding index 0. First, nothing checks that source 0 carries a key. A list like [{key ""}, {key "b"}] passes `size() > 0`, sets `picker.sourceInfoKey` to "", shows the first logo, and leaves the user one tap away from confirming an empty key. Second, the handler has no way to learn which source should be preselected. The picker is constructed as `new VideoGroupResponseHandler(this, context)`, so the handler knows only the picker and the context object passed to `ActivityResponseHandler`. Any flow that reopens the picker for a known source lands on source 0 again.

I want a single rule for choosing the default, with the index it produces used everywhere index 0 is used now. The rule: if a preferred key was supplied and some source's `SourceInfoKey` equals it, take that source. Otherwise take the first source whose key is non-empty. If neither exists, return -1. The rule goes into a private helper that takes the `VideoGroupDetailModel`. It walks `videosourelist` by index with `size()` and `get(i)`, the same calls the file already makes, so I never name the element type. `SourceInfoKey` is probably a String, since it is assigned straight into `picker.sourceInfoKey`, so `TextUtils.isEmpty` and `equals` apply to it.

I carry the preferred key as a final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the current call site compiles and behaves as before. I considered reading a preferred key from the picker itself, since `picker.sourceInfoKey` exists. But I cannot be sure that field is empty before the first reply. Depending on it could silently change today's default for every caller. A constructor argument makes the option explicit, and absent means "no preference".

The guard in `onRequestSuccess` has to be restructured, because the helper's result is both the condition and the index. I declare `sourceIndex = -1`. I call the helper only when `videogroupinfo` is non-null and the name is non-empty, then branch on `sourceIndex >= 0`. This keeps the old evaluation order. `videosourelist.size()` is still never touched when the group info or name is missing, just as the short-circuiting `&&` guaranteed before. An empty list yields -1 from the helper, which replaces the old `size() > 0` check. The failure branch, with its `handle_failed` toast followed by `dismiss()`, is unchanged. So is the errorid-not-1 branch, which dismisses first and prefers `errorinfo`.

The two assignments switch from `get(0)` to `get(sourceIndex)`. The comment above them claims source 0 is the default, which becomes false, so I rewrite it to describe the rule. The comment on the guard says "all three must hold" and mentions an empty list; it now describes a missing group, a blank name, or a list without any usable key. The class header promises "the first source's logo and key" and "at least one source". I update it to mention the preferred key, the fallback, and the new failure case. The remaining steps stay as they are: the collection icon, title, indented intro, `ImageLoaderHelper.displayAvatar(picker.sourceLogo, ...)` and `showSourcePopup`. They read the picker fields after those are set, so the avatar automatically follows the chosen source. `showSourcePopup` probably reads `picker.sourceInfoKey` as well, which would let the drop-down reflect the same choice. That still has to be checked in the picker.

Two examples show the difference. For a reply with errorid 1, a valid name, and sources [{key "", logo L0}, {key "b", logo L1}] with no preferred key, the present lines set `sourceInfoKey` to "" and show L0. The new lines skip index 0, pick index 1, and set "b" and L1. For sources [{key "a"}, {key "b"}] with preferred key "b", the present lines pick "a". The new lines pick "b". With preferred key "z", which is not in that list, the preference is ignored and the result is "a", the same as today.

Edge cases. Some behaviour a caller can notice does change: a reply whose sources all have empty keys, for example [{key ""}], previously opened the picker with an empty default. It now shows `handle_failed` and dismisses the dialog. I think that is right, since there is nothing valid to confirm, and the task states it. If several sources share the preferred key, the first match wins. A null `videosourelist` with valid group info still throws on `size()` as it does now. I leave that alone because it is not what this feature is about.

A test should pin down several cases: the preferred key winning over an earlier keyed source; a preferred key absent from the list falling back to the first keyed source; a leading empty key being skipped; an all-empty list going to the failure branch with one toast and one `dismiss()`; and the two-argument constructor giving exactly the old result whenever source 0 has a key.

@@ -1,8 +1,10 @@
 /*
  * Handles the group detail reply for SourcePicker. When the parse succeeds with errorid 1, a
- * non-empty group name and at least one source, it copies the name, intro, collection state and
- * the first source's logo and key into the picker, updates the header views and builds the source
- * drop-down. Every other reply shows a toast and dismisses the picker dialog, preferring the
+ * non-empty group name and at least one source with a non-empty key, it copies the name, intro,
+ * collection state and the default source's logo and key into the picker, updates the header views
+ * and builds the source drop-down. The default source is the one matching an optional preferred
+ * key, otherwise the first source that has a key. Every other reply shows a toast and dismisses
+ * the picker dialog, preferring the
  * server's errorinfo when errorid is not 1. A transport failure dismisses the dialog and shows a
  * network-error toast.
  */
@@ -21,9 +23,15 @@
 
 class VideoGroupResponseHandler extends ActivityResponseHandler {
     final SourcePicker picker;
+    // Key of the source to select by default; null or empty means no preference.
+    final String preferredSourceKey;
     VideoGroupResponseHandler(SourcePicker p,Object obj){
+        this(p,obj,null);
+    }
+    VideoGroupResponseHandler(SourcePicker p,Object obj,String preferredKey){
         super(obj);
         this.picker=p;
+        this.preferredSourceKey=preferredKey;
     }
     @Override
     public void onRequestSuccess (int statusCode, Header[] headers, byte[] responseBody) {
@@ -31,16 +39,21 @@
         VideoGroupDetailModel groupDetailsModel = JsonUtil.fromJson(json, VideoGroupDetailModel.class);
         if (groupDetailsModel != null) {
             if (groupDetailsModel.errorid == 1) {
-                // All three must hold; a blank name or an empty source list takes the failure
-                // branch even when errorid is 1.
-                if (groupDetailsModel.videogroupinfo != null && !TextUtils.isEmpty(groupDetailsModel.videogroupinfo.VideoGroupName) && groupDetailsModel.videosourelist.size() > 0) {
+                // A missing group, a blank name or a source list without any usable key takes
+                // the failure branch even when errorid is 1.
+                int sourceIndex = -1;
+                if (groupDetailsModel.videogroupinfo != null && !TextUtils.isEmpty(groupDetailsModel.videogroupinfo.VideoGroupName)) {
+                    sourceIndex = defaultSourceIndex(groupDetailsModel);
+                }
+                if (sourceIndex >= 0) {
                     picker.groupName = groupDetailsModel.videogroupinfo.VideoGroupName;
                     picker.groupIntro = groupDetailsModel.videogroupinfo.VideoIntro;
                     picker.collectionState = groupDetailsModel.videogroupinfo.CollectionState;
-                    // The first source is the default, so confirming without opening the drop-down
-                    // sends the key of source 0.
-                    picker.sourceLogo = groupDetailsModel.videosourelist.get(0).SourceLogo;
-                    picker.sourceInfoKey = groupDetailsModel.videosourelist.get(0).SourceInfoKey;
+                    // The chosen source is the default, so confirming without opening the
+                    // drop-down sends its key: the preferred source when present, otherwise the
+                    // first source with a non-empty key.
+                    picker.sourceLogo = groupDetailsModel.videosourelist.get(sourceIndex).SourceLogo;
+                    picker.sourceInfoKey = groupDetailsModel.videosourelist.get(sourceIndex).SourceInfoKey;
                     if ("1".equals(picker.collectionState)) {
                         picker.collectIcon.setBackgroundResource(R.drawable.collected_small);
                     } else {
@@ -84,4 +97,23 @@
         picker.dialog.dismiss();
         ToastUtils.showToast(picker.context, R.string.network_error);
     }
+
+    // Returns the index of the source to select by default, or -1 when no source carries a key.
+    // A preferred key that is not in the list is ignored.
+    private int defaultSourceIndex(VideoGroupDetailModel model) {
+        int size = model.videosourelist.size();
+        if (!TextUtils.isEmpty(preferredSourceKey)) {
+            for (int i = 0; i < size; i++) {
+                if (preferredSourceKey.equals(model.videosourelist.get(i).SourceInfoKey)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.isEmpty(model.videosourelist.get(i).SourceInfoKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
